In the move-table dialog, taps on the list can ask for a move when they should not. Unpicking a table clears the choice and then still requests a move, though nothing is chosen any more. While a move is running and the spinner shows, the list still accepts taps, so a second table can replace the first and start another move alongside it.

Unpicking should only clear the choice, and the list should ignore taps until the running move has finished or failed. Picking a table must still move the guests at once, and the placeholder row should otherwise keep working as it does.

The dialog has no confirm button, so a tap on a table row is the whole interaction. The click handler in populateTables receives an index and the new selected flag, calls selectTable or clearSelectedTable depending on the flag, and then calls moveGuestsToTable in both cases. The existing comment says as much: both paths request the move right away. That suits a pick, but it makes no sense for an unpick.

Take a row with index 0. Picked, the handler gets 0 and true, stores 0 and requests a move, which is right. Tapped again after a failed move, it probably gets 0 and false. The present code then clears the selection and immediately asks for a move with no table stored. The likely result is an error saying nothing was selected, and since an Error opens an alert dialog, the user is scolded for undoing a choice.

With the new handler the first case is the same: 0 and true still leads to selectTable(0) followed by moveGuestsToTable. In the second case, 0 and false leads to clearSelectedTable and nothing more. The list stays open with no table chosen, and the next pick starts a move as usual. The user loses nothing, because an unpick never had a destination to send guests to.

The second fault sits in time rather than in a branch. The observer shows loadingView while the state is Loading, but it does nothing else with that fact, and neither click handler asks whether a move is already under way. Unless the spinner view happens to cover the list and swallow touches, which is a layout detail I would not rely on, every row stays live during the request.

Suppose the user taps index 0 and, while that move is still loading, taps index 2. Today the second tap stores 2 and calls moveGuestsToTable again, so two moves are in flight and the final table probably depends on which one lands last. The first Content already runs the callback and closes the dialog, so the caller may refresh before the second move settles. Under the new lines the second tap does nothing and only the move to 0 is carried out.

I want one source of truth for whether a move is running, and the observer already has it. So a boolean on the fragment is set from the same test that drives the spinner, state is ViewState.Loading, and the spinner then reads that boolean. The lock and the spinner cannot disagree, and any state other than Loading releases the list without a separate reset.

The alternative is to raise the flag in the click handler just before requesting the move. That closes the small gap before Loading is observed, but it needs someone to lower it again on every outcome, including one where the view model answers with no state at all. A list that is stuck for good is worse than a brief gap, and Loading is probably emitted as soon as the request starts. That timing deserves a look in the view model.

Checking the flag inside the handlers is necessary but not quite enough. A row probably flips its own selected mark before it reports the click, so a tap that the handler ignores could still leave row 2 looking picked while index 0 is the one stored. If the move then fails, the screen and the stored choice disagree, and the next tap on row 2 would arrive as an unpick.

For that reason the list also gets an item touch listener that intercepts touches while the flag is set. RecyclerView hands the gesture to the listener instead of the row, so the row never sees a click and never changes its mark. This also covers a finger that goes down just before Loading and lifts just after it: the interception cancels the press on the row. SimpleOnItemTouchListener already supplies empty versions of the other methods, so only one override is needed.

The check in the handlers stays as well, because not every click is a touch. A screen reader or a test can invoke the click on a row directly, which bypasses touch interception. In that path no second move starts and the stored index is left alone, though the row's own mark may still change, which I accept as a small leftover. Both handlers share a little inline helper, so the rule is written once.

Interception does stop the list from scrolling while the spinner is up. I think that is the right trade, since a move is usually short and the dialog closes itself on success. Disabling each row would need the items to support it, and rebuilding the list on failure would throw away which group is expanded along with the marks. The listener leaves the adapter and its items alone.

The placeholder row keeps its odd contract. It ignores the selected flag and always stores its index before requesting a move, and I do not change that, because the handler is plainly written to do so on purpose. It only gains the same check for a running move. The cancel button is outside this change too: leaving the dialog while a request is pending is a different question from starting a second one.

For callers nothing moves. The event detail screen opens the dialog through newInstance with an input and an empty callback, and that signature is untouched. An existing screen test taps the text "Table 1" in a freshly shown dialog; no move is running at that point, so the flag is false and a pick still goes straight to selectTable and moveGuestsToTable. Two comments do become false, the file header on tapping and the one above the table handler, so both are reworded along with the code.

A test should pin down four things. Picking a table stores its index and requests exactly one move. Unpicking it clears the selection and requests none. With the state at Loading, clicking another table or the placeholder calls neither selectTable nor moveGuestsToTable, and unpicking does not clear the choice. After an Error the list accepts a pick again, which guards against a lock that never opens.

@@ -2,18 +2,22 @@
  * Shows a dialog where the user picks a table to move the selected guests to, and closes it once
  * the move succeeds. newInstance sets input and callback; the view model is built lazily from
  * input on first use. onViewCreated binds the layout, wires the cancel button, fills the
- * expandable adapter from the view model's table info and subscribes to its view state. Tapping a
- * table item updates the selection and requests the move at once. A Loading state shows the
- * spinner, Content runs the callback and dismisses, and Error opens an alert dialog.
+ * expandable adapter from the view model's table info and subscribes to its view state. Picking a
+ * table item stores the selection and requests the move at once, while unpicking it only clears
+ * the selection. A Loading state shows the spinner and locks the list so that no second move can
+ * start, Content runs the callback and dismisses, and Error opens an alert dialog. Every state
+ * other than Loading unlocks the list again.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.movetable
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.planner.ui.adapters.expandableadapter.items.ExpandableGroupItem
 import net.wellavik.libraries.android.extensions.setVisibleIf
 import net.wellavik.libraries.base.classes.ViewState
@@ -73,6 +77,22 @@
      */
     private val recommendedAdapter by inject<ExpandableAdapter> { parametersOf(false) }
 
+    /**
+     * True while the last observed view state is Loading. It is written only by the view state
+     * observer, so the list is locked exactly as long as the spinner is shown.
+     */
+    private var isMoveRunning = false
+
+    /**
+     * Takes every touch away from the list while a move is running. The items then never see the
+     * click, so none of them can show a selection that differs from the one being moved to.
+     */
+    private val runningMoveTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isMoveRunning
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style applies before the dialog is created.
@@ -105,7 +125,10 @@
     }
 
     private fun setupRecyclerView(binding: GuestSearchBinding) {
-        binding.rvFragmentMoveTableList.adapter = recommendedAdapter
+        binding.rvFragmentMoveTableList.run {
+            adapter = recommendedAdapter
+            addOnItemTouchListener(runningMoveTouchBlocker)
+        }
     }
 
     private fun setupCancelButton(binding: GuestSearchBinding) {
@@ -121,21 +144,31 @@
 
         val title = getString(R.string.guestlist_res_d1, tableInfo.selectedGuestCount)
         val availableChecklistTables = tableInfo.availableTableList.map {
-            // Selecting a table stores its index and deselecting clears the selection, but both
-            // call moveGuestsToTable right away, so there is no separate confirm step.
+            // Selecting a table stores its index and requests the move right away, so there is no
+            // separate confirm step. Deselecting only clears the selection, because without a
+            // table there is nothing to move the guests to.
             MoveTableTableItem(it, onItemClick = { index, newSelectedState ->
-                if (newSelectedState) viewModel.selectTable(index) else viewModel.clearSelectedTable()
-                viewModel.moveGuestsToTable()
+                unlessMoveRunning {
+                    if (newSelectedState) {
+                        viewModel.selectTable(index)
+                        viewModel.moveGuestsToTable()
+                    } else {
+                        viewModel.clearSelectedTable()
+                    }
+                }
             })
         }
 
         // Add a space item to the end of the list
         val items = availableChecklistTables.toMutableList()
         // The placeholder item carries no table data; its click ignores the selected flag and
-        // always selects the index before requesting the move.
+        // always selects the index before requesting the move. Like the tables above, it does
+        // nothing while a move is running.
         items.add(MoveTableTableItem(onItemClick = { index, _ ->
-            viewModel.selectTable(index)
-            viewModel.moveGuestsToTable()
+            unlessMoveRunning {
+                viewModel.selectTable(index)
+                viewModel.moveGuestsToTable()
+            }
         }, placeholder = true))
 
         // Create the summary item
@@ -156,11 +189,24 @@
         recommendedAdapter.setItems(tables, false)
     }
 
+    /**
+     * Runs the action of an item click only when no move is running. The touch blocker already
+     * stops touches on the list, but a click can also reach an item without a touch, for example
+     * from a screen reader, and must not change the selection or start a second move either.
+     */
+    private inline fun unlessMoveRunning(action: () -> Unit) {
+        if (!isMoveRunning) {
+            action()
+        }
+    }
+
     private fun observeViewState(viewModel: MoveTableViewModel) {
-        // The spinner is shown for Loading and hidden for every other state before the branch
-        // below runs.
+        // For Loading the list is locked and the spinner shown. Every other state unlocks the
+        // list and hides the spinner before the branch below runs, so a failed move can be
+        // followed by a new choice.
         viewModel.subscribeObservable(viewModel.viewState) { state ->
-            binding?.loadingView?.setVisibleIf(state is ViewState.Loading)
+            isMoveRunning = state is ViewState.Loading
+            binding?.loadingView?.setVisibleIf(isMoveRunning)
             when (state) {
                 is ViewState.Content<*> -> {
                     // A Content state means the move finished, so the caller is told before the
